The import tabs screen always opens on the audio page. A caller that already knows the user wants video, such as a video entry point, cannot open it on the video page. Allow the starting page to be chosen when the fragment is created. Apply it only on first open, so it never overrides the page the user last picked.

Today `newInstance()` returns a bare `ImportTabsFragment`, and the pager keeps its default first position. The only ways to reach page 1 are tapping `videoTab`, swiping, or a `ConvertDoneEvent` arriving while the view exists. A caller that wants the video page can't ask for it up front. Posting an event right after creating the fragment would be lost, because the bus subscription only starts in `onStart`.

I'll add a `newInstance(int initialTab)` overload that stores the page in the fragment arguments. The existing no-argument `newInstance()` stays exactly as it is, so the tab adapter that calls it is unaffected. In `onCreateView`, after `setupListeners()` has registered the page callback, I read the argument. If it names a valid page other than 0, I move the pager there with `setCurrentItem(initialTab, false)`. I use the non-animated call rather than going through `selectTab`, which scrolls smoothly: a page slide on first display would look wrong. The range check against `pagerAdapter.getItemCount()` mirrors the one in `selectTab`. Because the callback is already registered, `onPageSelected` still updates the tab selection and title. The title click keeps reading the title text, so it passes the right import mode.

The starting page must only be applied once. When the view is recreated from the back stack, or after state restore, the pager should keep what the user chose. So after reading the argument I remove it from the arguments bundle. A later `onCreateView` then finds no such argument and does nothing. Since the arguments are saved with the fragment state, the removal also survives process death.

Examples: `newInstance(1)` opens on page 1 with the title "导入视频", and the title click passes true. Today that requires a tap or a swipe first. `newInstance(5)` and `newInstance(0)` leave the pager on page 0, the same as `newInstance()`. A test should check that `newInstance(1)` shows page 1 on first view, and that an out-of-range value is ignored. It should also check that after the user switches back to page 0 and the view is recreated, the pager stays on page 0.

@@ -38,8 +38,19 @@
     private FileLibPagerAdapter pagerAdapter;
     private TextView titleText;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static Fragment newInstance() {
         return new ImportTabsFragment();
+    }
+
+    // Opens on the given page (0 audio, 1 video). Out-of-range values fall back to page 0.
+    public static Fragment newInstance(int initialTab) {
+        ImportTabsFragment fragment = new ImportTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupListeners() {
@@ -110,6 +121,15 @@
         View view = inflater.inflate(LayoutRes.fragment_file_lib, null);
         initViews(view);
         setupListeners();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            // Applied once only, so a recreated view keeps the page the user picked.
+            args.remove(ARG_INITIAL_TAB);
+            if (initialTab > 0 && initialTab < pagerAdapter.getItemCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         return view;
     }
 
